The user profile request builds the same values more than once. The logged-in-or-default token choice is written out in full for the JSON body and again for the call's first argument. The Android ID is fetched twice for two keys. In the reply handling, statuses "0" and "2" have identical branches that show the server's message, and the status is looked up again for every comparison. Each of these pairs must be kept in step by hand. The request and reply handling should state each of these once, with exactly the same request contents, dialogs and saved values as today.

Today the constructor decides which token to send twice. For the body key `FGSC7HBD` it evaluates `BR_SharedPrefs.getInstance().getBoolean("isLogin") ? ...getString("userToken") : "YOUR_DEFAULT_USER_TOKEN"`. It then writes the same expression again as the first argument of `getUserProfile`. A comment above the call even says that the argument "repeats the login-dependent token choice made for the body". So the two places are meant to agree, and nothing but careful copying makes them agree. If someone changes the fallback token or the login check in one spot, the body and the header-style argument silently drift apart.

The Android ID has the same problem on a smaller scale. `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` is called for `WAE456` and again for `PD6TFGVSD5`, and a comment explains that both keys carry the same value. The intent is one value under two keys, so the code should read it once.

In the callback, `userProfileModel.getStatus()` is called for "5", "1", "0" and "2". The "0" and "2" branches are word-for-word the same `showAlertDialog` call with the app name and the server message, and a comment already explains that they behave alike.

My plan is to compute the token once into a local `token` right after the progress dialog is shown. The body uses it and so does the call. I read the Android ID once into `androidId` and put it under both keys. In the reply, I take `status` from the model once and compare that local. I also fold "0" and "2" into one branch that tests `status.equals("0") || status.equals("2")`. I considered a small private helper for the token choice. But it is used only inside this constructor, and a local keeps it next to the request it belongs to. I also considered holding the `BR_SharedPrefs.getInstance()` result in a local. I leave those reads alone, because that does not serve this cleanup and would only spread the change.

Ordering and exceptions need a check. The token is now read before `userId` instead of after it. These are plain preference reads, so the order between them does not matter, and nothing writes preferences between them. The token local sits inside the outer `try`, after `showProgressDialog`, so any exception from the preference reads still reaches the outer catch and dismisses the dialog as before. In the callback, a reply without a status used to throw a NullPointerException on `getStatus().equals("5")`. It now throws on `status.equals("5")`. That is the same point and the same catch, which leads to `onFailure` and the connection message. The comment about a status-less reply ending there stays true.

For `androidId`, if the secure setting returns null, the old code passed null to `put` twice and the new code passes the same null twice. The JSON ends up the same either way. The `RANDOM` handling and the encryption of `jsonObject.toString()` are untouched.

Take a user who is logged out. Under the present lines, `isLogin` is false, so `FGSC7HBD` is "YOUR_DEFAULT_USER_TOKEN" and the call's first argument is the same string, reached by a second evaluation. Under the new lines, `token` holds "YOUR_DEFAULT_USER_TOKEN" and both places use it, so the request is identical. Now take a logged-in user whose reply decrypts to status "2" with a message. Before, the "1" and "0" tests fail and the "2" branch shows the message. After, the "1" test fails and the combined test matches on "2", so the same dialog appears. A status of "3" shows nothing in both versions and goes on to the in-app event check. Status "5" still logs out and returns before `adFailUrl` is touched.

I also update two comments. The one above the call now says the first argument is the token the body carries. The Android ID comment now says the value is read once and sent under two keys. The comment before the merged branch still describes "0" and "2" correctly. A test should pin the request contents: for a logged-out and a logged-in user, the body's `FGSC7HBD` equals the call's first argument, and `WAE456` equals `PD6TFGVSD5`. It should also check that statuses "0" and "2" each show exactly one alert with the server message, while "3" shows none.

@@ -52,29 +52,33 @@
             // failure callback and the outer catch.
             BR_CommonMethods.showProgressDialog(activity);
 
+            // Without a login the default token is sent instead of the user's token; the choice is
+            // made once and used for both the body and the call's first argument.
+            String token = BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "YOUR_DEFAULT_USER_TOKEN";
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("U4W56DF", BR_SharedPrefs.getInstance().getString("userId"));
-            // Without a login the default token is sent instead of the user's token
-            jsonObject.put("FGSC7HBD", BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "YOUR_DEFAULT_USER_TOKEN");
+            jsonObject.put("FGSC7HBD", token);
             jsonObject.put("KLJRE6T", BR_SharedPrefs.getInstance().getInt("totalOpen"));
             jsonObject.put("RWE35SG", BR_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonObject.put("V6VS6GB", BR_SharedPrefs.getInstance().getString("AdID"));
             jsonObject.put("DA54GBS", BR_SharedPrefs.getInstance().getString("AppVersion"));
             jsonObject.put("GAWE5SG", Build.MODEL);
-            jsonObject.put("WAE456", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // The Android ID is read a second time and sent under another key, so both keys carry
-            // the same value.
-            jsonObject.put("PD6TFGVSD5", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The Android ID is read once and sent under two keys, so both keys carry the same
+            // value.
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            jsonObject.put("WAE456", androidId);
+            jsonObject.put("PD6TFGVSD5", androidId);
             // The same number goes into the body and, as text, into the call's second argument;
             // for example 4821 is sent as RANDOM 4821 and as "4821".
             int random = BR_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", random);
 
             // The body is the JSON text encrypted by the cipher and turned into hex, and the first
-            // argument repeats the login-dependent token choice made for the body.
+            // argument is the same token that the body carries.
             BR_ApiClient.getRetrofit()
                     .create(BR_ApiInterface.class)
-                    .getUserProfile(BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "YOUR_DEFAULT_USER_TOKEN", "" + random, BR_Cipher.toHexString(cipher.encrypt(jsonObject.toString())))
+                    .getUserProfile(token, "" + random, BR_Cipher.toHexString(cipher.encrypt(jsonObject.toString())))
                     .enqueue(new Callback<BR_ApiResponse>() {
                         @Override
                         public final void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
@@ -85,7 +89,8 @@
                                 BR_UserProfileModel userProfileModel = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), BR_UserProfileModel.class);
                                 // Status "5" logs the user out and returns at once, so the ad fail
                                 // URL, the token and the in-app event below are left untouched.
-                                if (userProfileModel.getStatus().equals("5")) {
+                                String status = userProfileModel.getStatus();
+                                if (status.equals("5")) {
                                     BR_CommonMethods.logoutUser(activity);
                                     return;
                                 }
@@ -97,7 +102,7 @@
                                 if (!BR_CommonMethods.isStringNullOrEmpty(userProfileModel.getUserToken())) {
                                     BR_SharedPrefs.getInstance().putString("userToken", userProfileModel.getUserToken());
                                 }
-                                if (userProfileModel.getStatus().equals("1")) {
+                                if (status.equals("1")) {
                                     // The details and points are saved before the screen check, so
                                     // they persist even when another activity issued the request.
                                     BR_SharedPrefs.getInstance().putString("User_Details", new Gson().toJson(userProfileModel.getUserDetails()));
@@ -105,11 +110,9 @@
                                     if (activity instanceof BR_UserProfileActivity) {
                                         ((BR_UserProfileActivity) activity).setUserProfileData(userProfileModel);
                                     }
-                                } else if (userProfileModel.getStatus().equals("0")) {
+                                } else if (status.equals("0") || status.equals("2")) {
                                     // Statuses "0" and "2" both show the server's message; any
                                     // other code shows nothing and only reaches the in-app check.
-                                    BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), userProfileModel.getMessage(), false);
-                                } else if (userProfileModel.getStatus().equals("2")) {
                                     BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), userProfileModel.getMessage(), false);
                                 }
                                 if (!BR_CommonMethods.isStringNullOrEmpty(userProfileModel.getTigerInApp())) {
